The last check in the session-by-id test collects session sources into a set and compares it with {"test"}. That cannot tell whether the session left open is really this test's own. It also misses a second session with the same source and any session the driver opens when it is handed an id. The test should pin down exactly which sessions tester holds, both after the by-id calls and after the driver's own call.

The test `usesSessionsByIdAndClosesOnlyItsOwn` claims two things. A session reached by `SESSION_ID_PROPERTY` is used as is, and the driver closes only the session it opened itself. The proof of the second claim maps `control().getSessionInfos()` to `s.source` and collects the result into a set. Collecting into a set is what weakens it. Any number of sessions whose source is "test" collapse to one element. A set holding only sources also says nothing about whether the survivor is the session this test created. The by-id calls are never checked for side effects either: if resolving an id quietly opened and kept a fresh session, nothing in the test would notice.

One example shows the gap. Say the server ends up holding the test session plus a second session that also has source "test", such as one the driver opened and tagged the same way. The stream yields "test", "test", the set is {"test"}, and the assertion passes. Under the sharper check I compare the list of tester's session ids with `List.of(session.getSessionContext().getSessionId())`. That list has two entries against one, so the check fails. In the healthy case the server reports one session for tester with the test session's id, and both checks pass.

The file already has a precise way to ask the server for sessions by id. The parallelism test walks `control().getUsersSessionsInfo().get().get("tester")` and reads `sessionId` from each `JsonNode`. I reuse that exact call in a small helper that gathers the ids into a `List` in server order. A list rather than a set is the point: duplicates are counted, not merged. I keep the existing source assertion instead of replacing it, so nothing is loosened. The id check comes on top of it, and I update the comment above the source check so it no longer implies that check is the whole proof. The helper sits after the last test, so apart from the test itself the only other place that changes is the import list, which needs `java.util.ArrayList`. `List` is already imported.

I call the helper twice. The first call comes right after the "Session unknown not found" assertion. At that point the driver has been used with the real id and with an unknown id, and neither should have opened a session, so tester should hold exactly the test session. The second call comes after `driver.getGraphs(new HashMap<>(base))`, which opens and should close its own session. This relies on tester holding no other sessions at that moment. `AfterEach` closes each test's session, and the existing source check already fails if any non-"test" session lingers, so the assumption is no stronger than what the test asserts today. The `control()` client probably opens no visible session, because the current source check would otherwise already be failing.

If tester had no entry at all, the lookup would return null and the loop would throw. The test would still fail, which is correct, since the test session must be there. The final assertion that the session still holds its private graph `mine` stays as it is and still confirms the session is open.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,13 +251,31 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> driver.getGraphs(with(Driver.SESSION_ID_PROPERTY, "unknown")));
         assertEquals("Session unknown not found", e.getMessage());
+        // Reaching a session by id, known or not, opens none: tester still holds only the test
+        // session.
+        assertEquals(List.of(session.getSessionContext().getSessionId()), testerSessionIds());
 
         // This call opens its own session, and afterwards the only session source left on the
-        // server is test, so the driver has closed it.
+        // server is test.
         driver.getGraphs(new HashMap<>(base));
         assertEquals(Set.of("test"), control().getSessionInfos().get().stream().map(s -> s.source)
             .collect(Collectors.toSet()));
+        // The set of sources would also pass with a second session of source test; the ids show
+        // tester holds exactly the test session, so the driver has closed its own.
+        assertEquals(List.of(session.getSessionContext().getSessionId()), testerSessionIds());
         // The session reached by id is still open and keeps its private graph.
         assertTrue(session.getGraphs(Namespace.PRIVATE).contains("mine"));
     }
+
+    /**
+     * The ids of all of tester's sessions in server order, collected into a list so a duplicate is
+     * counted rather than merged as in a set.
+     */
+    private static List<String> testerSessionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode s : control().getUsersSessionsInfo().get().get("tester")) {
+            ids.add(s.get("sessionId").asText());
+        }
+        return ids;
+    }
 }
